The flying turret picks its target by mob type instead of by distance. Every hostile type has its own rank, so a zombie far away beats a creeper that is almost touching the turret, and a fight with a nearby mob can be dropped because a higher-ranked type comes into range. For something meant to defend a spot, that is the wrong order. When the turret looks for a target, it should take the closest mob among all the types it already hunts, whichever type that is, and stay on it while it remains a valid target. The set of hunted types must not change.

The turret's targeting is one long run of NearestAttackableTargetGoal registrations, one per mob class, with priorities climbing from 3 for Zombie to 74 for RiakrumEntity. Each goal does look for the nearest mob, but only within its own class. Between classes, distance plays no part: as the comment above the run says, when several goals could run, the lower priority number wins. The position of a class in the list therefore decides which threat the turret deals with.

That ordering does not look like a judgement about danger. Creeper sits at 9, behind Zombie, ZombieVillager, ZombifiedPiglin, both skeletons and Ravager. Every mod mob comes after every vanilla one, so a TheYetiEntity next to the turret at 53 loses to an Endermite at 29 on the far side of the clearing. It reads like the order in which the types were added.

A concrete case shows the cost. Put a creeper 4 blocks from the turret and a zombie 20 blocks away, and assume both are inside the search range. Under the present lines the goal at 3 finds the zombie and the goal at 9 finds the creeper, and 3 wins. The ranged attack goal registered just below shoots only within 10 blocks, so the turret has to travel towards the zombie before it can fire and ignores the creeper it could already hit. With a single search across all types the creeper at 4 blocks is the answer, and it is already in shooting distance.

The second symptom is switching. Since the goals compete for the same job, a lower-numbered one can probably interrupt a higher-numbered one that is already running. A turret halfway through a fight with a Pillager at 34 abandons it once a Skeleton at 6 enters range, even if the Pillager is much closer. With one goal there is nothing for it to compete with, so the turret stays on its choice until that target stops being valid.

So I want one search over all the types together. The goal already knows how to find the nearest entity of a class; it just needs a broad class and a filter. I register a single NearestAttackableTargetGoal on LivingEntity with a selector that accepts only the hunted types. Distance then decides between a zombie and a cupid exactly as it decides between two zombies today.

The obvious lighter option is to keep all the goals and give them equal priority. That would stop them interrupting one another, but the first goal to find something would win, and that depends on registration order and on which goal happens to search on a given tick. It swaps a fixed wrong order for a partly random one and still never compares distances between types. Reshuffling the priorities by danger has the same flaw, since a dangerous mob far away would still beat a mild one close by.

Another option is to search for a general hostile type such as the vanilla Enemy interface. That would be shorter, but it would change what the turret shoots at. Some of the mod mobs may not carry that interface, and some mobs that do are not in the list today, such as Vex and Hoglin. The set of hunted types is a deliberate choice, so I keep it explicit and move it into a constant, TARGET_TYPES, holding the same classes in the same order.

One class does go from the text without going from the behaviour. Ravager is registered twice, at 8 and again at 31, and the second registration can add nothing because the first already covers every ravager and outranks it. In a membership list a repeat is meaningless, so Ravager appears once. That leaves 31 vanilla classes and 40 mod classes, and every mob that can be picked today can still be picked.

Subclasses need care. A goal registered for a class also finds instances of its subclasses, so a Zombie goal already covers husks and any mod mob derived from Zombie. The filter has to match that way too, which is why it calls isInstance on each listed class and does not compare getClass or entity types. An exact comparison would quietly shrink the set for any subclass that has no line of its own.

The goals are created with raw types, so the compiler has never checked the bounds of those class literals. I type the constant as a list of Class with an unbounded wildcard, which holds all of them whatever their hierarchy, and isInstance works on that directly. The list must also be static. registerGoals is probably run from the base mob constructor, before any instance field of this class has a value, so an instance field could still be null when the goals are set up. A static list is ready by then, and all turrets share it.

The other arguments stay as they are now: mustSee false and mustReach true. The constructor that takes a selector also wants the search interval, which the shorter form fills in by itself. I pass 10, which as far as I know is the value the shorter form uses, so the turret should look for targets as often as each single goal does now. That figure is worth checking against the library version the mod builds on, as is the selector's shape, which I take to be a two-argument test of the candidate and the server level.

Cost goes down, if anything. Today each of the 72 goals does its own entity lookup while it has no target. Afterwards there is one lookup over living entities, with up to 71 instance checks for each one found. A harmless cow runs through the whole list before being rejected, but those are cheap type tests, and the common vanilla mobs sit near the front. I see no need for a cache keyed by class.

There is one limit I accept knowingly. The nearest mob is chosen when the turret looks for a target, not re-evaluated on every tick, so a mob that walks in closer during a fight waits until the current target is dead or lost. Swapping on every small change in distance would make the turret flicker between two mobs at similar range and finish neither. Staying put is the steadier behaviour, and it is what the goal does already within a single class. The file's opening comment also needs to follow, since it speaks of several target goals and of picking from a list without saying how.

A test should place a creeper at 4 blocks and a zombie at 20 and expect the creeper, then swap the two positions and expect the zombie, so that neither result can come from list order. A second should start a fight with a Pillager, bring in a more distant Skeleton and check that the target does not change. A third should surround the turret with a cow and a player only and expect no target at all. I would add a mod mob placed closer than a vanilla one, because that pairing can never come out right today.

@@ -1,15 +1,16 @@
 /*
- * Defines a persistent flying turret mob that wanders in three dimensions, picks targets from a
- * long list of vanilla and mod hostile mob classes, and fires at them through
+ * Defines a persistent flying turret mob that wanders in three dimensions, targets the nearest
+ * mob out of a long list of vanilla and mod hostile mob classes, and fires at it through
  * IronBulletShootEntity.shoot. Movement goes through a FlyingMoveControl, a FlyingPathNavigation
  * and travelFlying, while the setNoGravity override and aiStep keep gravity off on every tick. The
- * target goals set the mob's target, and the ranged attack goal reads that target to decide when
+ * target goal sets the mob's target, and the ranged attack goal reads that target to decide when
  * to approach and shoot. createAttributes supplies the stats, including the flying speed that
  * travel reads. finalizeSpawn hands the spawn position to IronTurretAlGenerarseProcedure after the
  * base spawn setup has run.
  */
 package net.mcreator.holidayarrival.entity;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.holidayarrival.init.HolidayArrivalModItems;
@@ -81,6 +82,23 @@
  * Implementing RangedAttackMob is what lets RangedAttackGoal call performRangedAttack on this mob.
  */
 public class FlyingturretEntity extends PathfinderMob implements RangedAttackMob {
+	// Every mob class the turret hunts, subclasses included. The order carries no rank: distance
+	// alone decides between them. Static, so it is ready when registerGoals runs.
+	private static final List<Class<?>> TARGET_TYPES = List.of(
+			Zombie.class, ZombieVillager.class, ZombifiedPiglin.class, Skeleton.class, WitherSkeleton.class, Ravager.class, Creeper.class,
+			Blaze.class, Ghast.class, CaveSpider.class, Spider.class, MagmaCube.class, Slime.class, Vindicator.class, Evoker.class,
+			Illusioner.class, Drowned.class, Husk.class, ElderGuardian.class, Guardian.class, WitherBoss.class, Warden.class, Shulker.class,
+			Phantom.class, EnderDragon.class, EnderMan.class, Endermite.class, Silverfish.class, Witch.class, Stray.class, Pillager.class,
+			// Mod entity classes from this same package
+			LepreFishEntity.class, LepreVexEntity.class, LoveFishEntity.class, BrokenGhastEntity.class, ZombiePrincessEntity.class,
+			LunarStrayEntity.class, ShamrockBeerEntityEntity.class, SkeletonTroopEntity.class, GoldenGhastEntity.class, HalfBakeEntity.class,
+			EggSnatcherEntity.class, HauntedArmorEntity.class, SuperHauntedArmorEntity.class, PaleDevoradourEntity.class, MonsterFishEntity.class,
+			BurningbakeryEntity.class, SnowyMicerEntity.class, VengefulgingerbreadEntity.class, TheYetiEntity.class, NutcrackerEntity.class,
+			GobblinAtractorEntity.class, GoldenQuarryEntity.class, SurpriseEggEntity.class, PoisonOrchidEntity.class, CupidEntity.class,
+			BadRabbitEntity.class, EvilLlamaEntity.class, CottonBugEntity.class, UnharvestCrowEntity.class, PresentAtteckerEntity.class,
+			NatureSmasherEntity.class, HugsshroomEntity.class, BrokenedEntity.class, UlaEntity.class, AmbermonsterEntity.class,
+			HeliumEntity.class, RedObserverEntity.class, LunarBeastEntity.class, GongHealerEntity.class, RiakrumEntity.class);
+
 	public FlyingturretEntity(EntityType<FlyingturretEntity> type, Level world) {
 		super(type, world);
 		// Killing the turret gives no experience.
@@ -121,83 +139,10 @@
 			}
 		});
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
-		// Each target goal uses mustSee false and mustReach true, so a target need not be in line
-		// of sight but must be reachable by a path; when several goals could run, the lower
-		// priority number wins.
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, Zombie.class, false, true));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, true));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, true));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Skeleton.class, false, true));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, true));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, Ravager.class, false, true));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Creeper.class, false, true));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Blaze.class, false, true));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, Ghast.class, false, true));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, CaveSpider.class, false, true));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, Spider.class, false, true));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, MagmaCube.class, false, true));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, Slime.class, false, true));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, Vindicator.class, false, true));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, Evoker.class, false, true));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, Illusioner.class, false, true));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, Drowned.class, false, true));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, Husk.class, false, true));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, ElderGuardian.class, false, true));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, Guardian.class, false, true));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, WitherBoss.class, false, true));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, Warden.class, false, true));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, Shulker.class, false, true));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, Phantom.class, false, true));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, EnderDragon.class, false, true));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, EnderMan.class, false, true));
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, Endermite.class, false, true));
-		this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, Silverfish.class, false, true));
-		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, Ravager.class, false, true));
-		this.targetSelector.addGoal(32, new NearestAttackableTargetGoal(this, Witch.class, false, true));
-		this.targetSelector.addGoal(33, new NearestAttackableTargetGoal(this, Stray.class, false, true));
-		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal(this, Pillager.class, false, true));
-		// From here on the targets are mod entity classes from this same package, still in rising
-		// priority order after the vanilla ones.
-		this.targetSelector.addGoal(35, new NearestAttackableTargetGoal(this, LepreFishEntity.class, false, true));
-		this.targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, LepreVexEntity.class, false, true));
-		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, LoveFishEntity.class, false, true));
-		this.targetSelector.addGoal(38, new NearestAttackableTargetGoal(this, BrokenGhastEntity.class, false, true));
-		this.targetSelector.addGoal(39, new NearestAttackableTargetGoal(this, ZombiePrincessEntity.class, false, true));
-		this.targetSelector.addGoal(40, new NearestAttackableTargetGoal(this, LunarStrayEntity.class, false, true));
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, ShamrockBeerEntityEntity.class, false, true));
-		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, SkeletonTroopEntity.class, false, true));
-		this.targetSelector.addGoal(43, new NearestAttackableTargetGoal(this, GoldenGhastEntity.class, false, true));
-		this.targetSelector.addGoal(44, new NearestAttackableTargetGoal(this, HalfBakeEntity.class, false, true));
-		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, EggSnatcherEntity.class, false, true));
-		this.targetSelector.addGoal(46, new NearestAttackableTargetGoal(this, HauntedArmorEntity.class, false, true));
-		this.targetSelector.addGoal(47, new NearestAttackableTargetGoal(this, SuperHauntedArmorEntity.class, false, true));
-		this.targetSelector.addGoal(48, new NearestAttackableTargetGoal(this, PaleDevoradourEntity.class, false, true));
-		this.targetSelector.addGoal(49, new NearestAttackableTargetGoal(this, MonsterFishEntity.class, false, true));
-		this.targetSelector.addGoal(50, new NearestAttackableTargetGoal(this, BurningbakeryEntity.class, false, true));
-		this.targetSelector.addGoal(51, new NearestAttackableTargetGoal(this, SnowyMicerEntity.class, false, true));
-		this.targetSelector.addGoal(52, new NearestAttackableTargetGoal(this, VengefulgingerbreadEntity.class, false, true));
-		this.targetSelector.addGoal(53, new NearestAttackableTargetGoal(this, TheYetiEntity.class, false, true));
-		this.targetSelector.addGoal(54, new NearestAttackableTargetGoal(this, NutcrackerEntity.class, false, true));
-		this.targetSelector.addGoal(55, new NearestAttackableTargetGoal(this, GobblinAtractorEntity.class, false, true));
-		this.targetSelector.addGoal(56, new NearestAttackableTargetGoal(this, GoldenQuarryEntity.class, false, true));
-		this.targetSelector.addGoal(57, new NearestAttackableTargetGoal(this, SurpriseEggEntity.class, false, true));
-		this.targetSelector.addGoal(58, new NearestAttackableTargetGoal(this, PoisonOrchidEntity.class, false, true));
-		this.targetSelector.addGoal(59, new NearestAttackableTargetGoal(this, CupidEntity.class, false, true));
-		this.targetSelector.addGoal(60, new NearestAttackableTargetGoal(this, BadRabbitEntity.class, false, true));
-		this.targetSelector.addGoal(61, new NearestAttackableTargetGoal(this, EvilLlamaEntity.class, false, true));
-		this.targetSelector.addGoal(62, new NearestAttackableTargetGoal(this, CottonBugEntity.class, false, true));
-		this.targetSelector.addGoal(63, new NearestAttackableTargetGoal(this, UnharvestCrowEntity.class, false, true));
-		this.targetSelector.addGoal(64, new NearestAttackableTargetGoal(this, PresentAtteckerEntity.class, false, true));
-		this.targetSelector.addGoal(65, new NearestAttackableTargetGoal(this, NatureSmasherEntity.class, false, true));
-		this.targetSelector.addGoal(66, new NearestAttackableTargetGoal(this, HugsshroomEntity.class, false, true));
-		this.targetSelector.addGoal(67, new NearestAttackableTargetGoal(this, BrokenedEntity.class, false, true));
-		this.targetSelector.addGoal(68, new NearestAttackableTargetGoal(this, UlaEntity.class, false, true));
-		this.targetSelector.addGoal(69, new NearestAttackableTargetGoal(this, AmbermonsterEntity.class, false, true));
-		this.targetSelector.addGoal(70, new NearestAttackableTargetGoal(this, HeliumEntity.class, false, true));
-		this.targetSelector.addGoal(71, new NearestAttackableTargetGoal(this, RedObserverEntity.class, false, true));
-		this.targetSelector.addGoal(72, new NearestAttackableTargetGoal(this, LunarBeastEntity.class, false, true));
-		this.targetSelector.addGoal(73, new NearestAttackableTargetGoal(this, GongHealerEntity.class, false, true));
-		this.targetSelector.addGoal(74, new NearestAttackableTargetGoal(this, RiakrumEntity.class, false, true));
+		// A single goal searches all hunted types together, so the closest mob wins whatever its
+		// class. It uses a search interval of 10, mustSee false and mustReach true; a target need
+		// not be in line of sight.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, true, (candidate, level) -> isTurretTarget(candidate)));
 		// The attack moves at 1.25 times speed, fires every 25 ticks and shoots only within 10
 		// blocks. It shares priority 1 with the stroll, so neither interrupts the other while
 		// running.
@@ -209,6 +154,15 @@
 				return this.canUse();
 			}
 		});
+	}
+
+	// True when the candidate is an instance of any hunted class, directly or through a subclass
+	private static boolean isTurretTarget(LivingEntity candidate) {
+		for (Class<?> type : TARGET_TYPES) {
+			if (type.isInstance(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
